When several markers lie close to a clicked one, the detail sheet lists them in the order they were gathered: visible markers first, then hidden, then tracked. That order has nothing to do with where the user tapped, so the marker they actually clicked can end up buried in the list. The sheet should list the nearby markers starting with the one closest to the clicked position.

Today onMarkerClick collects candidates by appending mapMarkerManager.markerList, then hiddenMarkers, then trackedMarkers into one list. It keeps a marker in arrayList2 when both its latitude and its longitude differences from the clicked position are strictly below toleranceDegrees. arrayList2 keeps that append order. When more than one marker matches, the whole list goes straight into the MarkerDetailFragment, so the sheet's order depends only on which manager list a marker came from and its place in that list. A hidden marker sitting exactly under the finger shows up after a visible one that is almost a full tolerance away. The filter tells us which markers are close, but the order tells the user nothing about how close each one is.

The fix is to sort arrayList2 by distance to the clicked position after filtering and before choosing between the single-match and multi-match paths. For distance I use squared differences in degrees, kept in a small static helper next to the constructor. The matches are all within a box a fraction of a degree wide, so a flat approximation is enough for ordering, and no square root or great-circle maths is needed just to compare values. I could reorder the three addAll calls instead, but that only swaps one arbitrary grouping for another. I could also change the box test into a radius test, but that changes which markers match, and this task is only about order.

I use Collections.sort with an anonymous Comparator, which needs imports for java.util.Collections and java.util.Comparator. The code avoids lambdas and List.sort, so nothing new is assumed about the language level or API. Collections.sort is stable, so markers at equal distance keep their current manager-list order. That matters because a marker present in several lists is still added once per list; its copies have the same distance and stay together in their original relative order. The single-match path is unaffected, because sorting one element changes nothing, and the empty case still returns false. The comparator reads position, which is never reassigned, so the anonymous class can capture it.

An example with toleranceDegrees of 0.001 and a click at 10.0, 20.0. Marker A in markerList sits at 10.0008, 20.0 and marker B in hiddenMarkers sits at 10.0001, 20.0001. Both pass the box test. Today arrayList2 is [A, B] and the sheet lists A first. With the sort, A's squared distance is about 6.4e-7 and B's is about 2e-8, so the sheet lists B, then A. If the clicked marker itself is in one of the lists, its distance is 0 and it comes first.

A test should cover three things. First, two matches gathered in far-then-near order reach MarkerDetailFragment near-first. Second, two markers at equal distance keep their list order. Third, a single match still goes to activity.onMarkerClicked and the method returns true, while no match still returns false.

@@ -26,6 +26,8 @@
 import com.torletor.memorial.ui.view.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 import com.google.android.gms.maps.model.Marker;
@@ -40,6 +42,16 @@
 
     public OnMarkerClickStub(ResolutionFailureListener resolutionFailureListener) {
         this.owner = resolutionFailureListener;
+    }
+
+    /**
+     * Squared distance in degrees between a marker and a position; only used to order nearby
+     * matches, where the small spans make a flat approximation good enough.
+     */
+    private static double squaredDegreeDistance(Marker marker, LatLng position) {
+        double dLat = marker.getPosition().latitude - position.latitude;
+        double dLng = marker.getPosition().longitude - position.longitude;
+        return (dLat * dLat) + (dLng * dLng);
     }
 
     @Override
@@ -67,6 +79,14 @@
                 arrayList2.add(obj);
             }
         }
+        // Nearest matches come first, so the detail sheet opens with the markers closest to the
+        // clicked position; equal distances keep the gathered list order.
+        Collections.sort(arrayList2, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Double.compare(squaredDegreeDistance((Marker) first, position), squaredDegreeDistance((Marker) second, position));
+            }
+        });
         // No match at all, such as a clicked marker absent from every list, leaves the click to
         // the map.
         if (!arrayList2.isEmpty()) {
